When media negotiation fails while a call is being set up, both people can be left on "Connecting" with no explanation. If the caller cannot produce an offer, or the callee cannot answer one, nothing is sent and the call just sits there. Exceptions thrown while preparing media or applying the remote description are not handled at all. A call whose setup fails should end on this side and tell the peer, and the cause should reach the Android log. A call that is already connected must survive a failed renegotiation, as must a call that has since been replaced.

The clearest symptom is on the caller side. Once the callee accepts, the coroutine runs `prepareCaller` and `createOffer` on `Dispatchers.Default`, then updates the video flag and the audio route, and only then reaches `offer ?: return@launch`. The comment there admits the consequence: nothing is sent and the call stays Connecting. The callee waits for an offer that never comes, and the caller sees a call that looks alive, so someone has to give up and hang up by hand.

The callee has the mirror image of this. When an offer arrives, `acceptRemoteOffer` may return null, and `?: return@launch` then drops the matter without a reply. The caller has sent its offer and waits for an answer, while this side has already learned that there will not be one. In both cases the code knows that setup has failed and keeps that knowledge to itself.

Exceptions are a second route to the same failure. `prepareCallee`, `prepareCaller`, `createOffer`, `acceptRemoteOffer` and `applyRemoteAnswer` are all called inside `scope.launch` with nothing around them that catches. An exception from any of them leaves the coroutine unhandled, which on Android probably means that the whole app crashes. That is a poor outcome for a single bad session description or a camera that cannot be opened.

I want one place that decides what a failed step means, because the decision is the same for all four coroutines. `onSetupFailed` logs the step and its cause, and then ends the call only if the current state still has the same `callId`, the expected role and the phase `CallPhase.Connecting`. The callers wrap their engine work in `runCatching` and hand over the exception. Where null is the failure signal, `checkNotNull` turns it into an exception with a short message, so null and a thrown error follow one path and both leave a cause in the log.

For ending the call I reuse `hangup()` rather than clearing the state directly. The peer has to hear about the failure, and a hangup is a message that it already understands, so no new signaling action or payload is needed. The completed-call record should not appear for a call that never connected. `hangup()` probably guards that with its own connected check, and I will confirm this before relying on it. A new error phase with its own text on the call screen is the alternative, but it would reach into the UI and the string resources, and the peer would still need a message.

The role matters because offers do not only belong to the first exchange. The comment above the offer handling says that they also come from mid-call video toggles, so a caller can receive one too. In the first exchange the callee answers and the caller applies the answer, so I pass "callee" for the offer step and "caller" for the answer step. If a caller fails to answer a video toggle while still Connecting, its own setup may yet succeed, and the call should be left alone. The reverse case is less precise: a callee that fails on a second offer during Connecting does lose the call, and I accept that because the phase alone cannot tell the two offers apart.

The phase check protects connected calls. Suppose an Active call receives an offer with a non-empty `sdp` and `acceptRemoteOffer` returns null. Today the coroutine returns without a reply and the conversation goes on. With the new handling there is still no reply and the conversation still goes on, but a warning is logged. If `acceptRemoteOffer` throws instead, the exception is now caught and logged, and the call continues in that case as well.

Now take a caller with `callId` "c_1" in Connecting whose `createOffer` returns null. Under the present lines the audio route is applied, the coroutine returns, and the state remains Connecting. Under the new lines `checkNotNull` throws "No local offer was created", `onSetupFailed("c_1", "caller", ...)` finds the matching state, and `hangup()` runs. The video flag and the audio route are no longer touched on that path, which is right because the call is ending.

The `callId` comparison covers work that finishes late. Preparation suspends, so the user may hang up and another call may begin before the failure arrives. If "c_1" fails while the state holds "c_2", only the warning is written. If the state is already null, the function returns straight after logging.

Tests should pin down both sides of that condition. A null offer for the caller and a null answer for the callee should each send a hangup and leave `state` null when the phase is Connecting, and a throwing `prepareCallee` should do the same without sending the accept. The same failure in an Active call, or with a different `callId`, should leave the state untouched. The successful path should still send the same offer, answer and accept signals as it does now.

@@ -11,6 +11,7 @@
 package ru.bridelio.flowchat.data
 
 import android.content.Context
+import android.util.Log
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -246,13 +247,18 @@
                 if (sdp.isNotEmpty()) {
                     scope.launch {
                         // The state is read when the coroutine runs, so an offer that arrives
-                        // after teardown finds null and does nothing. A null answer from the
-                        // engine also means no reply is sent.
+                        // after teardown finds null and does nothing. Without an answer no reply
+                        // is sent, and a callee that is still connecting ends the call.
                         val st = _state.value ?: return@launch
                         val engine = ensureWebRtc()
-                        val answer = withContext(Dispatchers.Default) {
-                            engine.acceptRemoteOffer(sdp)
-                        } ?: return@launch
+                        val answer = runCatching {
+                            withContext(Dispatchers.Default) {
+                                checkNotNull(engine.acceptRemoteOffer(sdp)) { "No local answer was created" }
+                            }
+                        }.getOrElse { e ->
+                            onSetupFailed(st.callId, "callee", "answer the remote offer", e)
+                            return@launch
+                        }
                         wsClient?.sendWebRtcSignal(
                             chatHash = st.chatHash,
                             callId = st.callId,
@@ -273,8 +279,12 @@
                 if (sdp.isNotEmpty()) {
                     scope.launch {
                         val engine = ensureWebRtc()
-                        withContext(Dispatchers.Default) {
-                            engine.applyRemoteAnswer(sdp)
+                        runCatching {
+                            withContext(Dispatchers.Default) {
+                                engine.applyRemoteAnswer(sdp)
+                            }
+                        }.onFailure { e ->
+                            onSetupFailed(callId, "caller", "apply the remote answer", e)
                         }
                     }
                 }
@@ -444,10 +454,15 @@
             // The callee's peer, microphone and (for video) camera are ready before the accept goes
             // out, so the caller's offer finds them.
             val engine = ensureWebRtc()
-            withContext(Dispatchers.Default) {
-                // st is the snapshot taken before Connecting, so media and speakerOn are the
-                // values the call had when it was accepted.
-                engine.prepareCallee(st.media, st.speakerOn, forwardEngineSignal(st))
+            runCatching {
+                withContext(Dispatchers.Default) {
+                    // st is the snapshot taken before Connecting, so media and speakerOn are the
+                    // values the call had when it was accepted.
+                    engine.prepareCallee(st.media, st.speakerOn, forwardEngineSignal(st))
+                }
+            }.onFailure { e ->
+                onSetupFailed(st.callId, "callee", "prepare media", e)
+                return@launch
             }
             wsClient?.sendWebRtcSignal(
                 chatHash = st.chatHash,
@@ -643,17 +658,20 @@
         )
         scope.launch {
             val engine = ensureWebRtc()
-            val offer = withContext(Dispatchers.Default) {
-                // Media is prepared before the offer is created, so the offer describes the local
-                // tracks. Both steps run off the main thread.
-                engine.prepareCaller(st.media, st.speakerOn, forwardEngineSignal(st))
-                engine.createOffer()
-            }
-            // The video flag and audio route are applied even when no offer could be made. In that
-            // case nothing is sent and the call stays Connecting.
+            val offer = runCatching {
+                withContext(Dispatchers.Default) {
+                    // Media is prepared before the offer is created, so the offer describes the
+                    // local tracks. Both steps run off the main thread.
+                    engine.prepareCaller(st.media, st.speakerOn, forwardEngineSignal(st))
+                    checkNotNull(engine.createOffer()) { "No local offer was created" }
+                }
+            }.getOrElse { e ->
+                // The callee is waiting for this offer, so the call cannot go on without it.
+                onSetupFailed(st.callId, "caller", "create the offer", e)
+                return@launch
+            }
             if (engine.hasLocalVideo()) _state.value = _state.value?.copy(hasLocalVideo = true)
             applyCallAudioRoute()
-            offer ?: return@launch
             wsClient?.sendWebRtcSignal(
                 chatHash = st.chatHash,
                 callId = st.callId,
@@ -665,6 +683,18 @@
                 toUserHash = st.peerHash,
             )
         }
+    }
+
+    /**
+     * Logs a failed negotiation step and ends the call if it cannot connect without that step.
+     * role is the side that performs the step in the first offer/answer exchange. An Active call,
+     * the other role, or a call that has since been replaced is left as it is.
+     */
+    private fun onSetupFailed(callId: String, role: String, step: String, cause: Throwable) {
+        Log.w("ChatCallManager", "Failed to $step", cause)
+        val st = _state.value ?: return
+        if (st.callId != callId || st.role != role || st.phase != CallPhase.Connecting) return
+        hangup()
     }
 
     /** Сбрасывает звук и пересоздаёт WebRTC-движок перед новым соединением. */
